While the ring is connecting, the user is stuck. The row says "正在连接设备...", the button is gray and ignores taps, and nothing changes until the caller clears isConnecting. If the ring is out of range or the tap was a mistake, that can be a long wait.

Let a caller pass an optional onCancel handler. When it is given, the row should offer a "取消" action during connecting, clearly separate from the connect button. After it is tapped, the row should show that cancelling is under way and not offer it again for that attempt. Existing calls must keep working unchanged and show no cancel action.

The row knows two states, and both follow from isConnecting. When the flag is false, the label reads "连接戒指开始爱" and the button forwards taps to onClick. When it is true, the label reads "正在连接设备...", and the button turns gray, stops taking taps and shows a spinner. The caller owns the flag, so the connecting state lasts exactly as long as the caller keeps it true.

The gap is that the row has no outgoing signal for the connecting state. The composable takes one callback, onClick, and that callback is only meant for starting. Even a caller that can abort an attempt has no way to offer that here. The row therefore needs a second callback, and the caller must be able to leave it out, because not every caller can necessarily stop a connection.

The obvious shortcut is to make the gray button tappable while connecting and let it cancel. I decide against that because of double taps. The first tap starts the connection, the caller probably sets isConnecting almost at once, and a second quick tap on the same spot would then abort the attempt the user just asked for. A separate "取消" to the left of the button avoids this, since the second tap lands on a button that ignores it. The spinner also keeps its place and its meaning.

The signature needs care. If onCancel became a last parameter with a default value, a call that passes onClick as a trailing lambda would bind that lambda to onCancel and stop compiling. Placing onCancel before onClick would break positional calls in the same way. I therefore keep the two-parameter function exactly as it is declared and let it delegate, with null for onCancel, to a three-parameter function of the same name. The new parameter has no default there, so the two never compete for the same call.

Tapping "取消" does not end the connecting state by itself, because only the caller can clear isConnecting, and tearing down a link may take a moment. Without feedback, the user would probably tap again and onCancel would run several times. So the row remembers that a cancel was requested, changes the label to "正在取消连接..." and hides the action. This memory is keyed on isConnecting, so any change of the flag resets it, and the next attempt starts with a fresh cancel action. The cost is that a caller which ignores onCancel leaves the label on "正在取消连接..." until its flag changes. I accept that and state in the KDoc that the caller must still clear the flag.

The layout has to change a little as well. Arrangement.SpaceBetween works for a label and a button, but a third child would float in the middle of the row, away from the button it belongs to. Giving the label weight(1f) pushes everything after it to the end, and Arrangement.spacedBy(12.dp) sets the gap between neighbours. With only two children, the label still starts at the left and the button still sits at the right edge. The one difference is that a very long label now wraps 12 dp before the button instead of taking width from it. The cancel box uses the same 24 dp height as the button, so its arrival does not make the row taller.

Take isConnecting = true with a handler that only counts its calls. Today the label is "正在连接设备..." and there is nothing to tap that would stop the attempt. With the new behaviour the same label appears together with "取消". One tap brings the count to 1, the label becomes "正在取消连接..." and "取消" disappears. When the caller then sets isConnecting to false, the label returns to "连接戒指开始爱". If the flag becomes true again, "正在连接设备..." and "取消" are both back.

Now take isConnecting = true through the two-parameter function. onCancel is null, so the condition for the cancel box is false and the remembered request can never become true. The label is "正在连接设备...", just as it is today. With isConnecting = false the cancel box is absent whether or not a handler is passed, because there is no attempt to stop.

A Compose UI test should pin down four things: the two-parameter call never shows "取消", the action appears only while connecting, a tap calls onCancel once and hides the action, and a full cycle of the flag brings it back. It is also worth asserting that onClick is not called when "取消" is tapped. The description at the top of the file needs to follow, because it says that isConnecting alone drives the label, which no longer holds after a cancel request.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-row prompt for linking the ring: a label on the left and a rounded button on the
- * right, both driven by the single isConnecting flag. While connecting, the label text changes,
+ * right, both driven by the isConnecting flag. While connecting, the label text changes,
  * the button turns gray, stops taking taps and shows a small spinner instead of its caption.
  * Otherwise the button is blue and forwards taps to onClick.
+ * If the caller supplies onCancel, a cancel action stands left of the button while connecting;
+ * once it is tapped, it disappears and the label reports that the attempt is being cancelled.
  */
 package com.privorix.ringvo.ui.pages
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,18 +44,55 @@
     isConnecting: Boolean,
     onClick: () -> Unit
 ) {
+    ConnectDeviceSectionContent(isConnecting, onClick, onCancel = null)
+}
+
+/**
+ * The same row with a way to stop a running attempt. onCancel only reports the request: the caller
+ * must still set isConnecting to false once the attempt has ended. Null shows no cancel action.
+ */
+@Composable
+fun ColumnScope.ConnectDeviceSectionContent(
+    isConnecting: Boolean,
+    onClick: () -> Unit,
+    onCancel: (() -> Unit)?
+) {
+    // Keyed on isConnecting, so every new attempt starts without a pending cancel request.
+    var cancelRequested by remember(isConnecting) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 38.dp, top = 15.dp, end = 27.dp, bottom = 20.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = if (isConnecting) "正在连接设备..." else "连接戒指开始爱",
+            text = when {
+                cancelRequested -> "正在取消连接..."
+                isConnecting -> "正在连接设备..."
+                else -> "连接戒指开始爱"
+            },
+            modifier = Modifier.weight(1f),
             color = white,
             fontSize = 12.5.sp
         )
+        // Kept apart from the connect button, so that a double tap on the button cannot cancel
+        // the attempt it has just started.
+        if (isConnecting && onCancel != null && !cancelRequested) {
+            Box(
+                modifier = Modifier
+                    .height(24.dp)
+                    .clickable {
+                        cancelRequested = true
+                        onCancel()
+                    }
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "取消", color = white, fontSize = 12.sp)
+            }
+        }
         Box(
             modifier = Modifier
                 .height(24.dp)
